On the trial-play submission form, a player who picked the wrong screenshot has no way to swap it. They must delete it, which moves the later pictures down a slot, and then pick again, which puts the new picture at the end. The display order and the numbered upload fields then no longer match what the player arranged.

Let a long press on a filled screenshot slot choose one other picture that takes its place, with the other pictures staying where they are. Backing out of the picker must leave everything as it was. Taps, and long presses on an empty slot, should work as they do now.

The form keeps its screenshots in `pics`, and position matters there: entry i is shown in slot i+1 and uploaded as `upload_pic(i+1)`. Two operations change that list today. `del` removes an entry, and `onActivityResult` appends every path from `select_result` after the existing ones. Neither operation can put a new path at an occupied index, so correcting one wrong picture disturbs the order whenever other pictures follow it.

Take `pics` as [a, b, c], where a is the mistake and d is the right picture. Today the player deletes slot 1, which leaves [b, c], and then picks d for the empty third slot, which gives [b, c, d]. All three upload fields now carry a different file from before, although only one picture was wrong. With the replacement in place, a long press on slot 1 followed by picking d gives [d, b, c], so b and c keep their slots and their field numbers.

The slot images already use a tap for two things: `selectPic` opens the picker for an empty slot and previews the picture in a filled one. I want to keep both, so the replacement needs its own gesture. A long press on the same three image views fits, because it needs no new layout element and already knows its slot number. The one visible difference is that a long press on a filled slot, which so far probably ends as an ordinary tap and opens the preview, now opens the picker.

The picker result carries paths but not the slot they are meant for, so the fragment has to remember the target between opening the picker and receiving the result. I keep that in a private `replaceSlot` field, where 0 means the result is to be appended. A second request code would be the other way to tell the two cases apart, but it would still need the slot number stored somewhere, or one code per slot. It would also rely on the host activity forwarding new codes to this fragment, which I would have to check. Staying with `REQUEST_CODE` avoids the second problem.

The risk with a remembered slot is a stale value. Suppose `pics` is [a], the player long-presses slot 1 and then backs out of the picker. A null Intent leaves the list alone, but `replaceSlot` is still 1. If the player then taps slot 2 and picks b, a leftover 1 would overwrite a and give [b] instead of [a, b]. For that reason the empty-slot branch of `selectPic` sets `replaceSlot` to 0 before it opens the picker, just as `replacePic` sets it to the pressed slot. Every launch therefore states its own target, and no clean-up on cancel is needed.

A long press on an empty slot must not start a replacement, because there is no entry at that index. With `pics` as [a], pressing slot 2 makes `pics.size < slot` true, so `replacePic` returns false. The press is then not consumed, and releasing it still counts as a tap, which opens the picker with room for 2 pictures as it does now.

For a replacement I pass 1 as the picker's limit, the same argument `selectPic` passes when only one place is left. The result handler takes only the first path, and it leaves the entry alone if the returned list is empty, so a replacement can neither lengthen nor shorten `pics`. I see no need for a confirmation dialog, since nothing changes until another picture has actually been chosen. The comments that describe picker results as always appended also have to be updated.

A test should pin down four cases: replacing the first of three pictures keeps the other two in place; backing out leaves the list unchanged; adding a picture after a cancelled replacement appends it; and a long press on an empty slot still leads to the ordinary add flow. The upload fields need no separate handling, because they follow the list order.

@@ -2,7 +2,8 @@
  * Collects a trial-play task submission (role name, server name and up to three screenshots) and
  * posts it to the server. The game id, task id and game name are read from MMKV when the fragment
  * is created, and the two text fields get a character filter. The `pics` list is the shared state:
- * `onActivityResult` appends picker results, `del` removes entries, `processPics` redraws the
+ * `onActivityResult` appends picker results or puts one in place of an existing entry, `del`
+ * removes entries, `processPics` redraws the
  * three thumbnail slots from it, and `commit` uploads it. After the server accepts the submission,
  * the fragment sets result 201 with `commit_ok` and pops itself.
  */
@@ -65,9 +66,15 @@
     var pics: MutableList<String> = ArrayList()
     /**
      * Matched in `onActivityResult` to recognise results from the image picker opened by
-     * `selectPic`.
+     * `selectPic` or `replacePic`.
      */
     val REQUEST_CODE = 9999
+
+    /**
+     * Slot (1-3) whose picture the next picker result replaces, or 0 when the result is appended.
+     * Set each time the picker is opened, so a cancelled replacement cannot affect a later pick.
+     */
+    private var replaceSlot = 0
 
     override fun doInitOnCreate() {
         initTitleBar(R.string.title_renwutijiao)
@@ -146,6 +153,20 @@
         }
 
 
+        // A long press on a filled slot picks another picture for it. An empty slot does not
+        // consume the press, so releasing it still counts as a tap.
+        view!!.findViewById<ImageView>(R.id.iv1)?.setOnLongClickListener {
+            replacePic(1)
+        }
+
+        view!!.findViewById<ImageView>(R.id.iv2)?.setOnLongClickListener {
+            replacePic(2)
+        }
+
+        view!!.findViewById<ImageView>(R.id.iv3)?.setOnLongClickListener {
+            replacePic(3)
+        }
+
         // Each delete icon passes its slot number; `del` maps it to list index slot-1.
         view!!.findViewById<ImageView>(R.id.ivD1)?.setOnClickListener {
             del(1)
@@ -254,6 +275,20 @@
     
 
     /**
+     * Opens the picker for a single picture that takes the place of the one in `slot`. Returns
+     * false without opening it when the slot has no picture yet.
+     */
+    private fun replacePic(slot: Int): Boolean {
+        if (pics.size < slot) {
+            return false
+        }
+
+        replaceSlot = slot
+        ImageSelectorUtils.openPhoto(_mActivity, REQUEST_CODE, false, 1)
+        return true
+    }
+
+    /**
      * `counter < addType` means the tapped slot has no picture yet. The picker is then limited to
      * the remaining capacity: with one picture, tapping slot 2 allows 3-1=2 more. Otherwise the
      * existing picture in that slot is previewed as a one-item list.
@@ -263,6 +298,7 @@
         val counter = pics.size
         if (counter < addType) {
             var left = max - counter
+            replaceSlot = 0
             ImageSelectorUtils.openPhoto(_mActivity, REQUEST_CODE, false, left)
 
         } else {
@@ -421,7 +457,8 @@
     /**
      * `resultCode` is ignored, and only the request code and a non-null Intent are checked. Paths
      * from `select_result` are appended after the existing ones. The picker was limited to 3 minus
-     * the current count, which keeps the list within the three slots.
+     * the current count, which keeps the list within the three slots. When `replaceSlot` is set,
+     * the first path overwrites that slot's entry instead and the other entries stay in place.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -429,8 +466,14 @@
             val result =
                 data.getStringArrayListExtra("select_result")
 
-            for (s in result) {
-                pics.add(s)
+            if (replaceSlot > 0) {
+                if (result.size > 0) {
+                    pics[replaceSlot - 1] = result[0]
+                }
+            } else {
+                for (s in result) {
+                    pics.add(s)
+                }
             }
             processPics()
         }
